Asking for the keyboard on a view whose window does not have focus yet does nothing, and the request is silently lost. That is an ordinary moment to ask, for example while a screen is still opening, and the user ends up in a text field with no keyboard. Such a request should be remembered and honoured once the window gains focus. It should be forgotten if the keyboard is hidden through the same object first, if the view leaves its window, or if input focus has moved elsewhere. Requests made while the window has focus should behave as they do now.

The gap is at the end of showKeyboard. Once a target view is settled, the method posts a B1.x_2 task to it only if target.hasWindowFocus() is true. In every other case it falls off the end, and the comment there says so plainly: nothing is posted and nothing retries later. The method returns void, so the caller has no way to learn that its request went nowhere.

Timing makes this matter. A window gains focus some time after its views exist, so code that asks for the keyboard while a screen or dialog is being set up asks too early. The same call a moment later works. A request whose outcome depends on that small gap is awkward to use, and each caller would otherwise have to listen for window focus itself.

Take an editor view in a window that is still opening. Under the present lines the target is the view, hasWindowFocus() is false, the condition fails and the method ends. When the window gains focus afterwards, nothing happens. Under the new lines the same call creates a PendingShow for the view and starts it. When onWindowFocusChanged(true) arrives, the bridge forgets the pending request and posts new B1.x_2(15, target), the same task with the same arguments that a call made at that later moment would post.

The second example is a view whose window already has focus. Today the condition holds and the task is posted at once. With the change, cancelPendingShow finds nothing waiting, hasWindowFocus() is true, and the task is posted at once through postShowTask. I want this path to behave exactly as it does now, which is why the focus check stays first and the waiting sits in the else branch.

The simplest alternative is to drop the window focus check and always post. I reject it because the check is evidently deliberate, and the posted task would then probably run against a window that cannot take input yet. Posting again after a fixed delay is no better: any number I choose is too short for a slow screen and pointless for a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

Target selection stays where it is, at the time of the call. I considered choosing the target afresh when focus arrives, but the method's description says a text editor takes focus itself as part of that choice. Running it again later could pull focus back from a field that some other code has moved to in the meantime. Keeping the chosen target and checking that it is still the right one is the safer order.

That check is the hadFocus flag. PendingShow records target.isFocused() when the request is made. On delivery, if the target had input focus then and no longer has it, the request is dropped, because opening a keyboard for a field the user has left would be wrong. If the target did not have focus to begin with, as is likely for the content view fallback, there is nothing to compare and the task is posted, just as it would be today in a focused window.

Something that waits needs a clear end. hideKeyboard now calls cancelPendingShow before anything else, so a show followed by a hide does not bring the keyboard up when the window later gains focus. That call comes before the null check on the view, so a waiting request is cleared even if handler has since become null. The hiding lines themselves are untouched.

The other end is the target leaving its window. PendingShow also listens for attach and detach, and onViewDetachedFromWindow cancels it. Without that, a dialog closed before it ever gained focus would leave a listener behind on the window's observer, and through it a reference to the view and the bridge.

A view may also be asked before it is attached at all. start therefore registers for window focus only when the target is already attached, and otherwise leaves it to onViewAttachedToWindow. If the view joins a window that has focus already, no focus change will follow, so that callback delivers the request at once. It also removes the listener before adding it, because a request made from inside the view's own attach handling can reach both registrations, and a duplicate would survive the single removal in stop.

Only one request waits per bridge. A new call to showKeyboard cancels the old one first, even when the new call finds no target, so the latest request decides and repeated calls do not pile up listeners. deliver compares pendingShow with itself before acting, because a listener cancelled during a focus dispatch may still be called once in that same round.

One limit deserves stating. The pending request lives in the ContentBridge that made it, so hiding through a different bridge for the same view does not cancel it. Code that shows and hides probably keeps one object per view, but that still has to be checked. A static map keyed by view would cover the other case, at the price of shared state holding on to views, and I do not think that is justified here.

This class serves many roles, so I keep the footprint small. The new field is private and stays null for any instance that never has a keyboard request waiting. The listener callbacks sit in a private inner class, not on ContentBridge itself, whose list of interfaces is long enough already. The method signatures stay as they are. The head comment, the description of showKeyboard and that of hideKeyboard all change, since the old wording says a request without window focus posts nothing.

A test should pin down that a call in an unfocused window posts nothing at first and exactly one task once focus arrives, and that a second focus gain posts nothing more. It should also cover hiding before focus, detaching before focus, input focus moving to another view before focus, two show calls in a row giving one task, and an unattached view that is then added to a window that already has focus. A call in a focused window should still post straight away and leave nothing waiting. All of this belongs on the UI thread, as the view calls here already do, so I add no locking.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles visible here are: checking and creating the schema of a database
  * with history, user_terms and quick_notes tables; wrapping a platform ContentInfo or its builder;
  * forwarding menu and popup callbacks; applying canvas transforms; showing or hiding the keyboard
- * for a view; finding overlaps in a TreeMap of matches keyed by start; and building a table of arc
+ * for a view, where a show request can wait for window focus; finding overlaps in a TreeMap of
+ * matches keyed by start; and building a table of arc
  * segments from mode codes, time points and values.
  */
 package app.host;
@@ -23,6 +24,7 @@
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -61,6 +63,11 @@
    public Object handler;
    // Selects which of the merged behaviours this instance provides.
    public final int kind;
+   /**
+    * The showKeyboard request that still waits for its window to gain focus, or null when none
+    * waits. Only the keyboard role ever sets it.
+    */
+   private PendingShow pendingShow;
 
    /**
     * Stores both values as given; the methods of the chosen kind later cast handler to whatever
@@ -387,8 +394,10 @@
    /**
     * When the handler view is a text editor or is in edit mode, it takes focus itself. Otherwise
     * the target is whatever currently has focus under its root view, falling back to the content
-    * view. The B1.x_2 task is posted to the target, not run at once, and only when the target's
-    * window has focus.
+    * view. The B1.x_2 task is posted to the target, not run at once. When the target's window has
+    * focus it is posted right away; otherwise the request waits and is posted once that window
+    * gains focus. Only the newest request waits. It is dropped by hideKeyboard, when the target
+    * leaves its window, or when the target no longer holds the input focus it had when asked.
     */
    public void showKeyboard() {
       View view = (View) this.handler;
@@ -408,9 +417,36 @@
          target = view.getRootView().findViewById(android.R.id.content);
       }
 
-      // When the window lacks focus nothing is posted, and nothing retries later.
-      if (target != null && target.hasWindowFocus()) {
-         target.post(new B1.x_2(15, target));
+      // The newest request replaces one that still waits, even when it finds no target.
+      cancelPendingShow();
+      if (target == null) {
+         return;
+      }
+      if (target.hasWindowFocus()) {
+         postShowTask(target);
+      } else {
+         pendingShow = new PendingShow(target);
+         pendingShow.start();
+      }
+   }
+
+   /**
+    * Posts the task that shows the keyboard; used both at once and after a wait, so the two paths
+    * cannot differ.
+    */
+   private static void postShowTask(View target) {
+      target.post(new B1.x_2(15, target));
+   }
+
+   /**
+    * Forgets the waiting request, if any, and removes its listeners. A task that has already been
+    * posted is not affected.
+    */
+   private void cancelPendingShow() {
+      PendingShow pending = pendingShow;
+      if (pending != null) {
+         pendingShow = null;
+         pending.stop();
       }
    }
 
@@ -634,10 +670,12 @@
    }
 
    /**
-    * Hides the soft keyboard using the view's window token with flags 0; a null handler makes this
-    * a no-op.
+    * Drops a show request that still waits for window focus, then hides the soft keyboard using the
+    * view's window token with flags 0. With a null handler there is no view, so nothing is hidden.
     */
    public void hideKeyboard() {
+      // Done first, so that a show followed by a hide cannot open the keyboard later.
+      cancelPendingShow();
       View view = (View) this.handler;
       if (view != null) {
          ((InputMethodManager) view.getContext().getSystemService("input_method"))
@@ -747,4 +785,76 @@
    public R1.v_2 onValidateSchema(W1.b_2 db) {
       return validateSchema(db);
    }
+
+   /**
+    * One showKeyboard request whose target is in a window without focus, or in no window yet. It
+    * ends by being delivered or cancelled, and removes its listeners in both cases.
+    */
+   private final class PendingShow
+         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      private final View target;
+      // Input focus of the target when the request was made; it tells deliver whether a missing
+      // focus means that the user has moved on.
+      private final boolean hadFocus;
+
+      PendingShow(View target) {
+         this.target = target;
+         this.hadFocus = target.isFocused();
+      }
+
+      void start() {
+         target.addOnAttachStateChangeListener(this);
+         // A target without a window is picked up in onViewAttachedToWindow.
+         if (target.isAttachedToWindow()) {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         }
+      }
+
+      void stop() {
+         target.removeOnAttachStateChangeListener(this);
+         target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      /**
+       * Ends the wait and posts the task, unless the target has lost the input focus it had.
+       */
+      private void deliver() {
+         // A listener removed during a dispatch may still be called once in that round.
+         if (pendingShow != this) {
+            return;
+         }
+         cancelPendingShow();
+         if (!hadFocus || target.isFocused()) {
+            postShowTask(target);
+         }
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            deliver();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // The window may have focus already, and then no focus change would follow.
+         if (target.hasWindowFocus()) {
+            deliver();
+            return;
+         }
+         // Removed first because start has already added it when the request was made from the
+         // target's own attach handling.
+         ViewTreeObserver observer = target.getViewTreeObserver();
+         observer.removeOnWindowFocusChangeListener(this);
+         observer.addOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         if (pendingShow == this) {
+            cancelPendingShow();
+         }
+      }
+   }
 }
